The positive click in the alarm dialog listener is hard to maintain. The police request and the alarm dismissal each carry their own copy of the device lookup and handler setup, so a correction to one can easily miss the other. The dismissal branch also mixes sending the request with two kinds of analytics, and the police action is a bare 0. Restructure it so the setup exists once, the analytics stand apart from the request, and the police action is named. Requests, analytics values and accepted action numbers must all stay as they are.

The positive click does one job in two variants. For action 0 it sends a police request, and for every other value it sends a dismissal. Before either request goes out, the same preparation is needed: read the device id from the activity, create a SecurityDeviceHandler and a GraniteRestFacade, make the activity the command listener, look the device up in the registry, and copy the device and its category onto the handler. Today that sequence is written out in full in both branches. Only the value of lastCommand differs between the two copies.

The risk here is drift. The handler is the callback for the request, so it has to be complete before the request leaves, and a comment in the police branch says exactly that. The dismissal branch depends on the same rule but has its own copy of the assignments without the explanation. If someone later adds a field to the handler, or changes how the device is found, they have to notice that there are two places to change. Forgetting one still compiles and only shows when that particular button is pressed.

The dismissal branch has a second problem. After the request is sent and the pending command is stored, it goes straight into analytics. One part writes a tag that must keep the first recorded action, and the other sends a report on every dismissal. The two have different rules and sit back to back in the same block as the network call, so the reader has to separate them by comment. The raw HashMap local called attributes adds to the noise, because the check goes through it while the write goes through event.tags, although both are the same map.

I move the shared preparation ahead of the switch. This is safe because the switch has a default: there is no action value for which nothing is sent, so the device and the handler are needed on every positive click. If some values were ignored, preparing early would add a registry lookup, and possibly a failure, to clicks that do nothing today. That case does not exist here, and I put the reason in a comment so that anyone adding an action that sends nothing sees the assumption.

The alternative I consider is a helper per request, each taking the command and the pending action as parameters. That gives a very short switch, but it moves every remaining line and needs parameter types for values such as the AlarmAction constants, whose declared type I would have to check first. Assigning lastCommand inside each branch avoids that question and keeps the part that really differs next to the request it belongs to. A factory method for the handler is also possible, but with a single place of use left it would only move the lines elsewhere.

The order of the preparation stays as it is: device id, handler, facade, listener, device, then the device and session on the handler. The one shift is that lastCommand is set after those instead of before the listener. It is still set before the request is sent in both branches, which is what matters for the callback. If the registry has no device for the id, reading device.category fails in the same way as now, still before anything is sent, and I leave that alone because handling it would be a different change.

Take an action of 0. Under the present lines the case builds its handler, sets RequestPolice, fills in listener, device and session, and calls requestPolice with the session's location id and the device id. Under the new lines the handler already has listener, device and session when the switch is reached; the case matches ACTION_REQUEST_POLICE, which is 0, sets RequestPolice, and makes the same call with the same arguments. No analytics run on this path before or after.

Take an action of 1, which is what the activity passes when it builds its own dismissal dialog. Today it falls to the default, builds a second copy of the same setup, sends dismissAlarm and then handles the tag and the report. Afterwards it still falls to the default, sets DismissAlarm on the prepared handler, sends dismissAlarm with the same location, device and partition, and then calls the two analytics methods in that same order. A value of -1 goes the same way in both versions, because only the police value has a case of its own.

For the analytics I write two private methods because the rules differ. The first keeps the containsKey check: if ACTION_TAKEN is already in the shared event's tags, the earlier value stays, and if it is absent, the string form of DISMISS goes in. It takes the action text as a parameter, so the write-once rule is stated apart from the value being written. The second sends ACTION_SILENCE when dismissSilenceFlag is set and ACTION_DISMISS otherwise, and it runs on every dismissal whether or not the tag was written.

With the check and the write both on event.tags, the attributes local has no purpose, and neither does the HashMap import, so both go. The police constant stays private. The activity passes the dismissal number as a plain int, and since every value other than 0 means dismissal, a public constant for 1 would suggest a stricter contract than the switch enforces. The public fields and the listener methods keep their signatures, so the activity's use of this listener compiles unchanged.

The comment at the top says that both paths build a handler, which stops being accurate once the handler is built ahead of the choice. I reword it to say that a click builds one handler and either path then sends its request with it. The comments about the device lookup, the first recorded action and the silence flag move along with the code they explain, since each is still true where it lands.

A test should pin the behaviour rather than the layout. With 0 it should see one police request whose callback has RequestPolice, the activity as listener, and the looked-up device and its category. With 1 and with -1 it should see one dismissal with DismissAlarm on an equally complete handler. For analytics, it should dismiss with ACTION_TAKEN absent and again with it already present, checking that the second case leaves the tag alone yet still reports, and it should check both settings of dismissSilenceFlag.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of an alarm-screen dialog by sending a police request or an alarm
  * dismissal for the activity's current device. Action 0 requests police, and any other value
- * dismisses the alarm and also records analytics. Both paths build a fresh SecurityDeviceHandler
- * whose listener is the activity, send the REST call with that handler as callback, show a
- * progress dialog and store the pending command on the activity. Negative and neutral clicks do
+ * dismisses the alarm and also records analytics. A click builds one SecurityDeviceHandler whose
+ * listener is the activity, then either path sends its REST call with it as callback, shows a
+ * progress dialog and stores the pending command on the activity. Negative and neutral clicks do
  * nothing.
  */
 package app.camera.settings4;
@@ -22,13 +22,14 @@
 import app.alarm.analytics.AlarmEventField;
 import app.analytics.events2.AlertEventValue;
 
-import java.util.HashMap;
-
 /**
  * Click listener for alarm screen dialog
  * {@link com.honeywell.acs.securitycard.presentation.fragment.GalviTecHandlerActivity}
  */
 public final class AlarmDialogClickListener implements DialogListener {
+
+    /** The {@link #action} value that requests police; every other value dismisses the alarm. */
+    private static final int ACTION_REQUEST_POLICE = 0;
 
     public final GalviTecHandlerActivity activity;
     /**
@@ -44,19 +45,21 @@
 
     @Override
     public final void doPositiveClick() {
+        // Every action value sends a request, so the handler is prepared once here and the switch
+        // only adds the command and sends the matching request.
+        String deviceId = activity.deviceId;
+        SecurityDeviceHandler handler = new SecurityDeviceHandler();
+        GraniteRestFacade restFacade = new GraniteRestFacade();
+        handler.commandListener = activity;
+        // The device is looked up by the activity's deviceId and cast to DeviceStateManager, and
+        // its category becomes the handler's session, which supplies the location id for the
+        // request.
+        DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
+        handler.currentDevice = device;
+        handler.session = device.category;
         switch (action) {
-            case 0: {
-                String deviceId = activity.deviceId;
-                SecurityDeviceHandler handler = new SecurityDeviceHandler();
-                GraniteRestFacade restFacade = new GraniteRestFacade();
+            case ACTION_REQUEST_POLICE: {
                 handler.lastCommand = SecurityCommand.RequestPolice;
-                handler.commandListener = activity;
-                // The device is looked up by the activity's deviceId and cast to
-                // DeviceStateManager, and its category becomes the handler's session, which
-                // supplies the location id for the request.
-                DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
-                handler.currentDevice = device;
-                handler.session = device.category;
                 // The handler is the callback, so its command, listener, device and session are
                 // all set before the request is sent.
                 restFacade.requestPolice(handler.session.locationId, device.deviceId, handler);
@@ -67,33 +70,14 @@
                 break;
             }
             default: {
-                String deviceId = activity.deviceId;
-                SecurityDeviceHandler handler = new SecurityDeviceHandler();
-                GraniteRestFacade restFacade = new GraniteRestFacade();
                 handler.lastCommand = SecurityCommand.DismissAlarm;
-                handler.commandListener = activity;
-                DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
-                handler.currentDevice = device;
-                handler.session = device.category;
                 // The partition id is the string form of the title of the device's first command.
                 String partitionId = String.valueOf(device.getFirstCommand().title);
                 restFacade.dismissAlarm(handler.session.locationId, handler.currentDevice.deviceId, partitionId, handler);
                 activity.showProgress(activity.getString(R.string.progress_dialog_alarm_activity));
                 activity.pendingCommand = AlarmAction.DISMISS_ALARM;
-                // Record the action taken only once per alarm event
-                TaggedEvent event = AlarmScreenAnalytics.getInstance();
-                AlarmNotificationText actionValue = AlarmNotificationText.DISMISS;
-                HashMap attributes = event.tags;
-                AlarmEventField field = AlarmEventField.ACTION_TAKEN;
-                // containsKey keeps the first recorded action: if ACTION_TAKEN is already in the
-                // shared event's tags, DISMISS does not overwrite it.
-                if (!attributes.containsKey(field)) {
-                    event.tags.put(field, actionValue.toString());
-                }
-                // This report runs on every dismissal, unlike the tag above: it is a silence when
-                // dismissSilenceFlag is set on the activity, otherwise a dismiss.
-                GalviTecHandlerActivity.reportAction(activity,
-                        activity.dismissSilenceFlag ? AlertEventValue.ACTION_SILENCE : AlertEventValue.ACTION_DISMISS);
+                recordActionTaken(AlarmNotificationText.DISMISS);
+                reportDismissal();
                 break;
             }
         }
@@ -109,4 +93,24 @@
         // no-op
     }
 
+    /**
+     * Records the action taken only once per alarm event: if ACTION_TAKEN is already in the shared
+     * event's tags, the first recorded action is kept.
+     */
+    private static void recordActionTaken(final AlarmNotificationText actionValue) {
+        TaggedEvent event = AlarmScreenAnalytics.getInstance();
+        if (!event.tags.containsKey(AlarmEventField.ACTION_TAKEN)) {
+            event.tags.put(AlarmEventField.ACTION_TAKEN, actionValue.toString());
+        }
+    }
+
+    /**
+     * Reports every dismissal, unlike the tag above: it is a silence when dismissSilenceFlag is
+     * set on the activity, otherwise a dismiss.
+     */
+    private void reportDismissal() {
+        GalviTecHandlerActivity.reportAction(activity,
+                activity.dismissSilenceFlag ? AlertEventValue.ACTION_SILENCE : AlertEventValue.ACTION_DISMISS);
+    }
+
 }
